Right now the version helper records only the int version code, the version name and the package name, and a failed package lookup leaves zeros and nulls that look like ordinary values. On newer Android releases the int code drops the major part of the version, so apps that set it cannot read their full version. Nothing tells callers when the app was installed or last updated either. Please add the full version code, the install and update times, and a way to tell whether the package lookup worked at all. Existing results must not change.

The constructor runs one package manager lookup for the Activity's own package name. From the returned PackageInfo it copies versionCode, versionName and packageName into fields. If the lookup throws NameNotFoundException, the exception is only printed. The fields then keep their defaults: 0 for m_VersionCode and null for the two strings. The getters just return these fields. Callers elsewhere read getVersionCode, getVersionName and getPackageName and expect plain values, for example 1 and "1.0".

I see two gaps. The first is the int versionCode. From API 28 the platform has a long version code whose upper 32 bits carry versionCodeMajor, and the int field holds only the lower half. Take an app with major 1 and code 5 running on API 30. getVersionCode gives 5. The real version, 4294967301, is not available through this class. The second gap is the failure path. A caller who gets 0 and null cannot tell "lookup failed" apart from a real value without re-running the lookup. The same PackageInfo also carries firstInstallTime and lastUpdateTime. The class already holds the object, but it throws those values away, although they are exactly the bundle facts this class is meant to answer.

I want the new facts read in the same single lookup and stored the same way as the existing ones: once, in the constructor, behind simple getters. I do not want getters that go back to the package manager on every call. That would repeat the try/catch in several places, and the values could drift from the ones read at construction.

For the long code I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above, packageInfo.getLongVersionCode() gives the full value. Below P, versionCode is all there is, so I widen it into the long field. This needs the android.os.Build import. The project probably compiles against SDK 28 or later already, since the code uses current platform classes, but the build settings still need checking. I leave m_VersionCode assigned from packageInfo.versionCode exactly as now, so getVersionCode keeps returning the same int, 1 in the existing expectations. I keep the GET_ACTIVITIES flag too. Changing the flag is not part of this feature.

For the failure case I add a boolean set to true as the last statement inside the try, after every field has been filled. If getPackageInfo throws, the flag stays false, along with the new long fields at 0 and the strings at null. The catch comment currently says callers "get the default values", which is still true, but it should now point to the new availability check. I update it and the field comments so they describe the new fields. The file header lists what the class reads once at build time, so it has to name the long code and the install and update times as well.

On top of the raw times I add one derived query: whether the app has been updated since install. That is true only when the lookup worked and lastUpdateTime is greater than firstInstallTime. For a fresh install the package manager reports equal times, so the answer is false. After an update over an existing install, lastUpdateTime moves forward and the answer is true. If the lookup failed, both times are 0 and the guard on the availability flag returns false rather than guessing.

Some edge cases. Below API 28 the long code equals the int code, so a check like getLongVersionCode() == getVersionCode() holds there. On 28 and above it holds only when no major part is set. On a failed lookup, getLongVersionCode, getFirstInstallTime and getLastUpdateTime all return 0 and isPackageInfoAvailable returns false, so callers have one clear signal. getAndroidID and getUUID are untouched and keep reading through the stored Activity on each call. Create, Destroy and Instance are untouched as well, so the singleton behaves the same.

Here is a concrete comparison. For a package with versionCode 1 and versionName "1.0" on API 30, with no major part, the class today gives 1, "1.0" and the package name, and nothing else. After the change it gives the same three values plus 1 from getLongVersionCode, the two install timestamps in milliseconds, and true from isPackageInfoAvailable. For a package whose lookup throws, it gives 0, null and null today. After the change those stay, and isPackageInfoAvailable returns false with the long values at 0.

A test should pin these down. With a shadowed PackageInfo it should check that getLongVersionCode equals getVersionCode when no major part is set. It should check that the install and update times come back exactly as the package manager supplies them, and that isUpdatedSinceInstall is false for equal times and true when lastUpdateTime is later. It should check that a NameNotFoundException leaves isPackageInfoAvailable false and the new getters at 0. The existing assertions on 1, "1.0" and the package name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's version code, version name and package name once when built, and answers
- * identifier queries against the stored Activity. The Android ID is read fresh on each call.
+ * Reads the app's version code (as int and as the full long value), version name, package name and
+ * install and update times once when built, and answers identifier queries against the stored
+ * Activity. The Android ID is read fresh on each call.
  * getUUID hands off to UUIDGen, so its stability depends on which device identifier that class can
  * reach.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 public class BundleVersion {
@@ -39,8 +41,23 @@
      * Stays 0 if the package lookup fails; the name fields then stay null.
      */
     private int m_VersionCode;
+    /**
+     * Full version code including the major part on API 28 and above; equals m_VersionCode below
+     * that. Stays 0 if the package lookup fails.
+     */
+    private long m_LongVersionCode;
     private String m_VersionName;
     private String m_PackageName;
+    /**
+     * Install and update times in milliseconds since the epoch, as reported by the package
+     * manager. Both stay 0 if the package lookup fails.
+     */
+    private long m_FirstInstallTime;
+    private long m_LastUpdateTime;
+    /**
+     * True only once the package lookup has succeeded and every field above has been filled.
+     */
+    private boolean m_PackageInfoAvailable;
 
     public BundleVersion(Activity currentActivity) {
         m_Activity = currentActivity;
@@ -51,9 +68,17 @@
             m_VersionCode = packageInfo.versionCode;
             m_VersionName = packageInfo.versionName;
             m_PackageName = packageInfo.packageName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                m_LongVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                m_LongVersionCode = packageInfo.versionCode;
+            }
+            m_FirstInstallTime = packageInfo.firstInstallTime;
+            m_LastUpdateTime = packageInfo.lastUpdateTime;
+            m_PackageInfoAvailable = true;
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed, so the constructor still completes and callers get the
-            // default values.
+            // default values; isPackageInfoAvailable then reports false.
             e.printStackTrace();
         }
     }
@@ -75,6 +100,27 @@
         return m_PackageName;
     }
 
+    public long getLongVersionCode(){
+        return m_LongVersionCode;
+    }
+
+    public long getFirstInstallTime(){
+        return m_FirstInstallTime;
+    }
+
+    public long getLastUpdateTime(){
+        return m_LastUpdateTime;
+    }
+
+    public boolean isPackageInfoAvailable(){
+        return m_PackageInfoAvailable;
+    }
+
+    public boolean isUpdatedSinceInstall(){
+        // A fresh install reports equal times; a later update moves only the update time.
+        return m_PackageInfoAvailable && m_LastUpdateTime > m_FirstInstallTime;
+    }
+
     public String getAndroidID() {
         // Read from secure settings on every call and never cached.
         return Settings.Secure.getString(m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID);
